Waiting on the app's threads in tests is brittle in two ways. A condition that reaches into a view before the app has set it up, such as reading a list's adapter while it is still null, throws at once and fails the test, even though it would hold a moment later. A condition that never holds fails with the same bare message everywhere, so a test with several waits does not say which one timed out. The wait should treat such early failures as "not yet", and should accept an optional description that the timeout message names.

The helper `waitUntil` runs a loop of up to 500 rounds. Each round idles the main looper for 10 ms of fake time, calls the condition and returns if it gives true, then sleeps 10 ms. When the rounds run out it throws an `AssertionError` with the fixed text "condition not met in time". The result of `condition.call()` is used directly as the `if` test, so it is unboxed from `Boolean`.

Tests use it for things the app does on its own threads. Many of those conditions reach through objects that may not exist yet: `list.getAdapter().getItemCount() > 1`, `library.getAdapter().getItemCount() == 1`, `toolbar.getMenu().findItem(...)`. If the activity sets its adapter only after a background load, the first round hits a null adapter. The `NullPointerException` then leaves `waitUntil` straight away, and the test fails on a race rather than on the behaviour it checks. The only way around this today is to write null checks into every lambda, which some callers already do by hand, for example `temp.listFiles() != null && ...`. A condition that gives null instead of false hits the same problem when it is unboxed.

The second gap is the message. `VideoToAudioActivityTest` waits three times in a row and `VideoListActivityTest` twice. When one of them times out, "condition not met in time" does not say which one.

I keep the existing one-argument `waitUntil` so every caller compiles unchanged. It delegates to a new two-argument form that takes a description first. A null description keeps today's text, "condition not met in time", word for word. A given description replaces "condition" in that sentence, so `waitUntil("ad row", ...)` fails with "ad row not met in time". Putting the description first keeps the lambda last, which reads better at call sites. I considered a timeout parameter as well, but nothing in these tests asks for a different limit, so the 500 rounds of 10 ms stay as they are.

Inside the loop the call goes into a try that catches `Exception`. A throw is recorded as the last failure and counts as "not yet". A normal false clears the recorded failure, so a stale exception from an early round is not blamed for a later timeout. The condition's result is compared with `Boolean.TRUE.equals`, so a null result also counts as not met and no longer blows up on unboxing. I catch `Exception` and not `Throwable` on purpose. An `AssertionError` or other `Error` thrown inside a condition should still end the wait at once, because a test that asserts inside the lambda means it as a hard check. `Thread.sleep` stays outside the try, so an interrupt still propagates as before.

When time runs out and the last round threw, the message adds "(last check threw ...)" with the exception's `toString`, and the exception becomes the `AssertionError`'s cause, so its stack trace shows in the report. With no recorded exception the cause is null, which `AssertionError(String, Throwable)` accepts, and the message is exactly today's.

Take `waitUntil(() -> list.getAdapter().getItemCount() > 1)` where the adapter is set after about 30 ms and soon holds two rows. Today the first round throws a `NullPointerException` out of the wait and the test fails. Under the new lines rounds one to three record the exception, a later round sees 2 > 1 and returns. Now take a condition that always sees a null adapter. Today it fails at once with the NPE. Under the new lines it fails after all 500 rounds with "condition not met in time (last check threw java.lang.NullPointerException...)" and the NPE as the cause. So a real bug still fails, only later and with more context.

One trade-off is that a condition with a genuine bug, not a timing gap, now takes the full wait before failing instead of failing at once. I accept that because the cause is kept. A check of the helper should pin down four things: a throwing-then-true condition passes, a null result is treated as false, an `AssertionError` from the lambda escapes immediately, and the no-description timeout text stays "condition not met in time".

@@ -83,13 +83,34 @@
 
     /** Runs the main looper (and its fake clock) until the condition holds, for up to 5 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its fake clock) until the condition holds, for up to 5 s.
+     * A condition that throws an exception, as one reading a view the app has not set up yet
+     * does, or that gives null, counts as not met yet; errors such as failed assertions still
+     * end the wait at once. If time runs out, the failure names what was awaited (or just
+     * "condition" when that is null) and carries the last exception as its cause.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        Exception lastFailure = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        String message = (what == null ? "condition" : what) + " not met in time";
+        if (lastFailure != null) {
+            message += " (last check threw " + lastFailure + ")";
+        }
+        throw new AssertionError(message, lastFailure);
     }
 }
